Saved images should carry their real format. Today the public copy in the Pixelmill folder is named only by a millisecond number. From Android Q on it is also always registered as image/png, even when the download is a JPEG, GIF or WebP. Other apps may then treat the file as the wrong type, or not recognise it as an image at all.

PNG, JPEG, GIF and WebP images should be saved with the matching file extension and, from Q on, the matching MIME type. Anything else should be saved exactly as it is now.

The saved file ends up in a public place by one of two routes, and neither says what the file really is. Below Q, target is built from dcimFolder and destIo.name, which is just the current millisecond, so the public copy has no extension. From Q on, the ContentValues carry that same bare name as DISPLAY_NAME and a fixed "image/png" as MIME_TYPE. The header comment says that only SVG is rasterized to PNG, so other bodies probably reach destIo in the format the server sent.

The fixed MIME type is therefore right for PNG downloads and rasterized SVG, and wrong for everything else. On Q and later, MediaStore probably completes an extensionless display name from the MIME type, so a JPEG would appear as a .png file. Below Q, the media scanner and most file managers probably go by the extension, and there is none. The image data is not damaged in either case, but its label is missing or false.

Take a JPEG that starts with the bytes FF D8 FF E0 and is saved at millisecond 1700000000000. Below Q it currently becomes a file called 1700000000000. From Q on it is inserted with the display name 1700000000000 and the type image/png. With the new lines, the file below Q is 1700000000000.jpg, and from Q on the insert carries 1700000000000.jpg and image/jpeg.

I want to decide the format from the content and not from the url. A url often has no extension, or has query parameters after it, and it can name one format while the server sends another. The response's content type would be another source, but it is also only what the server claims, and it would describe an SVG as SVG after the file has already become a PNG. The first bytes of destIo describe exactly what is about to be copied out.

Reading destIo once it has been written also means that SVG needs no case of its own. The rasterized file starts with the PNG signature, so it gets png and image/png like any other PNG. The code that produces destIo can stay as it is, and the detection only has to sit between that step and the split on the Android version. Both branches then share one format and one public name.

Twelve bytes are enough for all four formats. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with GIF87a or GIF89a. WebP needs the most: it starts with RIFF, then has four bytes of size, and only then the tag WEBP in bytes 8 to 11. Checking RIFF alone would be wrong, because other containers such as WAV start with it too. I decode the header as ISO-8859-1, which maps every byte to one character, so the signatures can be compared as ordinary string prefixes.

Short files need a moment's thought. If destIo is empty or has only a few bytes, the rest of the header array stays zero. None of the signatures contains a zero byte, so the padding cannot complete a match, and there is no need to look at the count that read returns. A three-byte file of FF D8 FF would count as JPEG, which is harmless, since such a file is useless under any name.

When no signature matches, the behaviour has to stay what it is today. An error page in HTML, or an image in a format outside these four, keeps the bare millisecond name on both routes and is still inserted as image/png from Q on. That label is no better than before, but refusing to save, or guessing another type, would be a change nobody asked for. More formats can be added later with one enum entry and one branch each.

The visible effect is limited to names and types. The file below Q gains an extension, and from Q on the display name gains one while the MIME type follows the content. The signature of SaveImageSuspend does not change, the private file keeps its plain millisecond name, and the folder stays DCIM/Pixelmill. The comment saying that the public copy keeps the private file's name stops being true, so it has to be reworded, and the header comment should mention the extension and the type.

A test should feed in one small body per format and check the name and, from Q on, the MIME type. The cases that matter most are a WebP body, a RIFF body without the WEBP tag, an SVG that must come out as png, and an empty or plain-text body that must keep the bare name and image/png. A body that starts with GIF89a, for instance, has to give .gif and image/gif where the present lines give no extension and image/png.

@@ -3,7 +3,8 @@
  * file in the app's files directory, named by the current millisecond, with SVG rasterized to PNG
  * first. That file is then copied out: below Android Q into the public DCIM directory followed by
  * a media scan broadcast, which needs the write permission, and from Q on through a MediaStore
- * insert.
+ * insert. When the first bytes of the file show a known image format, the public copy gets the
+ * matching extension and, from Q on, the matching MIME type.
  */
 package app.ui3
 
@@ -33,6 +34,41 @@
  */
 private fun ActivityHolder.requireActivity(): Activity =
     checkNotNull(activityRef?.get()) { "current activity not found =(" }
+
+/**
+ * Formats recognised in a saved file, with the extension and MIME type of its public copy.
+ */
+private enum class SavedImageFormat(val extension: String, val mimeType: String) {
+    PNG("png", "image/png"),
+    JPEG("jpg", "image/jpeg"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+}
+
+/**
+ * Leading bytes needed to tell the formats apart; WebP needs the most, its tag is in bytes 8 to 11.
+ */
+private const val IMAGE_HEADER_SIZE = 12
+
+/**
+ * Recognises the image format by the first bytes of the file; null when they match none.
+ */
+private fun File.detectImageFormat(): SavedImageFormat? {
+    val header = ByteArray(IMAGE_HEADER_SIZE)
+    // A shorter file leaves zeros at the end of the header, which match no signature below.
+    inputStream().use { it.read(header) }
+    // ISO-8859-1 maps each byte to the character with the same code.
+    val text = String(header, Charsets.ISO_8859_1)
+
+    return when {
+        text.startsWith("\u0089PNG\r\n\u001A\n") -> SavedImageFormat.PNG
+        text.startsWith("\u00FF\u00D8\u00FF") -> SavedImageFormat.JPEG
+        text.startsWith("GIF87a") || text.startsWith("GIF89a") -> SavedImageFormat.GIF
+        // RIFF alone is not enough, other containers start with it too.
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> SavedImageFormat.WEBP
+        else -> null
+    }
+}
 
 suspend fun SaveImageSuspend(
     saver: SaverComponent,
@@ -79,14 +115,20 @@
                 }
         }
 
+        // Read from the written file, so a rasterized SVG counts as the PNG it has become.
+        val format = destIo.detectImageFormat()
+        // An unrecognised file keeps the bare millisecond name.
+        val publicName = format?.let { "${destIo.name}.${it.extension}" } ?: destIo.name
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dcimFolder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Pixelmill",
             ).also { if (!it.exists()) it.mkdirs() }
 
-            // The public copy keeps the private file's millisecond name.
-            val target = File(dcimFolder, destIo.name)
+            // The public copy has the private file's millisecond name, plus the extension of a
+            // recognised format.
+            val target = File(dcimFolder, publicName)
             FileOutputStream(target).use { fOut ->
                 fOut.write(destIo.readBytes())
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -97,8 +139,9 @@
 
             ContentValues()
                 .apply {
-                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, destIo.name)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, publicName)
+                    // An unrecognised file is still registered as PNG.
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, format?.mimeType ?: "image/png")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Pixelmill")
                 }
                 .let {
